The personal info screen throws away what the user has typed. It asks the server for the profile on every resume and writes the reply over the edit boxes, so changing the position, switching apps and coming back silently restores the old value. The same happens if a reply arrives after the user has started typing. The save button also sends a request when nothing has changed, or before the profile has even been shown. Unsaved edits should survive resumes, late replies and activity recreation. Saving should only be possible once something really differs from the loaded profile.

Today onResume calls loadProfile unconditionally, wrapped in a try that swallows exceptions, before super.onResume. loadProfile posts passportId from UserSession.userId and hands a PersonalInfoCallback to the shared client. That callback fills the username, email, phone, company and position strings and then calls fillFields, which writes each value that is not the literal "null" into its edit box. Nothing in this chain checks whether the boxes hold text the user typed and has not saved. Every trip away from the screen and back, such as a phone call, the home button or another app, resets the fields to the server values.

The save button has a related gap. initViews makes the right-hand top-bar button visible and relabels it, and from then on it is always clickable. onClick reads the three trimmed fields, runs the name, company and position checks, and calls saveProfile. That request goes out even when the values are exactly what was loaded. It also goes out if the user taps before the first reply has arrived, with whatever the layout held at that moment.

Both problems come from the same missing piece. The activity has no notion of the values it last knew to match the server. So I introduce a reference copy of name, company and position: loadedUsername, loadedCompany and loadedPosition. fillFields records it from the edit boxes right after filling them, and saveProfile replaces it with what it submits. A single hasUnsavedChanges method compares the current trimmed text of nameEdit, companyEdit and positionEdit against that copy. It returns false while the copy is still null, meaning no profile has been loaded yet.

I take the reference values from the edit boxes after filling, not from the raw strings the callback hands over. fillFields skips any value that is the literal "null", so in that case the box keeps what it held and the raw string would never match the text. Reading the boxes back gives exactly what the user sees. Trimming matches the way onClick trims before saving. Email and phone stay out of the comparison because saveProfile never sends them and they are only displayed.

With that in place, onResume posts the request only when hasUnsavedChanges is false. The exception swallowing and the ordering before super.onResume stay as they are, and I rewrite the comment there to say that unsaved edits suppress the reload. A clean screen still refreshes on every resume, so changes made elsewhere still show up. fillFields also returns early when there are unsaved changes. This covers a request that started while the screen was clean, followed by the user typing before the reply arrived. The callback still sets the activity's string fields, which is harmless because onClick overwrites username, company and position from the boxes before saving anyway. On the first load the reference copy is null, so the guard never blocks the initial fill.

Here is a concrete case. The profile loads with name "Chen", company "Lab" and position "Engineer", and the user changes position to "Lead" and switches away. Currently the return triggers loadProfile, the reply reaches fillFields, and the box shows "Engineer" again. With the new lines, hasUnsavedChanges compares "Lead" to "Engineer" and returns true, so no request is made and the box keeps "Lead". The save button stays enabled.

For the save button I attach one TextWatcher to the three editable boxes. Its afterTextChanged calls updateSaveButton, which enables the button exactly when hasUnsavedChanges is true. initViews calls updateSaveButton once at the end, so the button starts disabled until the first reply. fillFields, saveProfile and the state restore call it again after changing the reference copy. The watcher fires while fillFields calls setText and before the copy is updated. That is harmless, because the explicit call right after the copy is set settles the final state. A disabled TextView does not deliver click events, so onClick needs no extra check for the unchanged case.

A second example shows the trimming. With the same loaded values, the user types a trailing space after "Engineer". The trimmed text still equals "Engineer", so the button remains disabled. Today a tap there would post an update identical to the stored profile.

The validation prompts remain reachable. Clearing the company makes it differ from "Lab", so the button enables and a tap shows the company prompt exactly as before. The checks in onClick keep their order and texts. If the loaded company was empty, changing only the name enables the button and the tap stops at the company prompt, which matches current behaviour for that data.

After saveProfile posts its request, the submitted username, company and position become the new reference and the button disables again. I do it there rather than in UpdateProfileCallback because that class belongs to the rest of the program and I leave it alone. The post is asynchronous, so at that point I only know the values were handed to the server. If the update fails, the callback presumably reports it. The screen then counts as clean, and the next resume reloads the real server values, which is an honest picture of the stored profile. The alternative is to keep the old reference until confirmation, but that would leave the button enabled after a successful save and invite duplicate requests. I think that is worse.

Activity recreation needs care too. EditText with an id already saves and restores its own text through the view hierarchy, but the reference copy lives in plain fields and would be lost. I store the three values under private bundle keys in onSaveInstanceState and read them back in onRestoreInstanceState after super has restored the boxes, then call updateSaveButton. onRestoreInstanceState runs before onResume, so after a rotation with "Lead" typed, onResume sees the restored copy, finds a change and skips the reload. Without this, the copy would be null after recreation, hasUnsavedChanges would return false, and the reload would wipe the restored text again. putString and getString accept nulls, so a screen recreated before its first load correctly stays unloaded.

I leave the cancel case in onClick, the back button and the head image listener untouched. None of them reads or writes the reference copy, and changing them is not part of this task. The members that PersonalInfoCallback and UpdateProfileCallback rely on keep their names and signatures: the activity type, fillFields and the string fields. The comments on initViews and fillFields get a sentence each, so they stay true about the disabled-until-changed button and the early return.

The behaviour a caller notices is this. The save button is disabled until the first profile reply and whenever the fields match the loaded or last submitted values. A resume or a late reply no longer overwrites unsaved edits in name, company or position.

A test should pin down several things. Resuming with a changed field posts no profile request. Resuming with trimmed-equal text does post one. A reply arriving through fillFields while the fields are dirty leaves the boxes untouched. The save button is disabled before the first fillFields, enabled after a change, and disabled again after saveProfile. Finally, the reference copy survives an onSaveInstanceState and onRestoreInstanceState round trip, so a recreated dirty screen does not reload.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +41,39 @@
     String username, email, company, phone, position;
 
     /**
+     * Name, company and position as last loaded from the server or last submitted by
+     * saveProfile, trimmed the same way onClick trims them. All three stay null until the first
+     * profile reply reaches fillFields; while they are null nothing counts as an unsaved change.
+     */
+    private String loadedUsername, loadedCompany, loadedPosition;
+
+    private static final String STATE_LOADED_USERNAME = "loaded_username";
+    private static final String STATE_LOADED_COMPANY = "loaded_company";
+    private static final String STATE_LOADED_POSITION = "loaded_position";
+
+    /**
+     * Re-evaluates the save button whenever one of the editable fields changes.
+     */
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
+    /**
      * Must run after setContentView, because every lookup here uses the inflated layout; it also
      * registers the activity with DoitApplication. The right-hand top-bar button is reused as the
-     * save button: it is made visible, relabelled and has its background cleared.
+     * save button: it is made visible, relabelled and has its background cleared. It stays
+     * disabled until a profile has loaded and name, company or position differ from it.
      */
     public void initViews() {
         DoitApplication.getInstance().addActivity(this);
@@ -70,6 +102,10 @@
         companyEdit = (EditText) findViewById(R.id.edit_personal_company);
         positionEdit = (EditText) findViewById(R.id.edit_personal_position);
 
+        nameEdit.addTextChangedListener(editWatcher);
+        companyEdit.addTextChangedListener(editWatcher);
+        positionEdit.addTextChangedListener(editWatcher);
+        updateSaveButton();
     }
 
     /**
@@ -97,13 +133,26 @@
         params.put("position", position);
         DoitApplication.httpClient.post(url, params,
                 new UpdateProfileCallback(this));
+
+        // The submitted values become the new reference point, so the save button turns off
+        // until the user changes something again.
+        loadedUsername = username;
+        loadedCompany = company;
+        loadedPosition = position;
+        updateSaveButton();
     }
 
     /**
      * Skips any field whose value is the literal text "null". username must be non-null when it
      * reaches here, because its length is read to put the cursor at the end of the name.
+     * Does nothing while the user has unsaved edits, so a late reply cannot overwrite them;
+     * otherwise the displayed name, company and position become the new reference values.
      */
     public void fillFields() {
+        if (hasUnsavedChanges()) {
+            return;
+        }
+
         if (!"null".equals(username)) {
             nameEdit.setText(username);
             nameEdit.setSelection(username.length());
@@ -117,6 +166,32 @@
             companyEdit.setText(company);
         if (!"null".equals(position))
             positionEdit.setText(position);
+
+        loadedUsername = currentText(nameEdit);
+        loadedCompany = currentText(companyEdit);
+        loadedPosition = currentText(positionEdit);
+        updateSaveButton();
+    }
+
+    /**
+     * True once a profile has been loaded and at least one of name, company or position,
+     * trimmed, differs from the loaded or last submitted value.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedUsername == null || loadedCompany == null || loadedPosition == null) {
+            return false;
+        }
+        return !loadedUsername.equals(currentText(nameEdit))
+                || !loadedCompany.equals(currentText(companyEdit))
+                || !loadedPosition.equals(currentText(positionEdit));
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private String currentText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -177,11 +252,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_USERNAME, loadedUsername);
+        outState.putString(STATE_LOADED_COMPANY, loadedCompany);
+        outState.putString(STATE_LOADED_POSITION, loadedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text of the edit boxes; the reference values come back here
+        // so that onResume can tell the restored text apart from the loaded profile.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedUsername = savedInstanceState.getString(STATE_LOADED_USERNAME);
+        loadedCompany = savedInstanceState.getString(STATE_LOADED_COMPANY);
+        loadedPosition = savedInstanceState.getString(STATE_LOADED_POSITION);
+        updateSaveButton();
+    }
+
+    @Override
     protected void onResume() {
-        // The profile is requested on every resume, before super.onResume runs. Any exception
-        // while building the request is swallowed, so the screen still resumes.
+        // The profile is requested on every resume unless name, company or position hold
+        // unsaved edits, in which case the fields keep what was typed. The request goes out
+        // before super.onResume runs. Any exception while building the request is swallowed,
+        // so the screen still resumes.
         try {
-            loadProfile();
+            if (!hasUnsavedChanges()) {
+                loadProfile();
+            }
         } catch (Exception e) {
         }
         super.onResume();
